A screen paging through the BBS topic list gets the total number of topics but not how many pages that makes, and the page size it would need is private to the request. Callers should be able to read the page count, so they know when to stop loading.

When a reply carries totalSize, the present code parses the string and stores it in response.totalSize, and nothing more is done with it there. That tells a listener how many topics exist, not how many pages they fill. The other half of the sum is pageSize, which is a private field of the request, so a caller has to remember the size it asked for and repeat the division itself. Rounding is where such repeated sums tend to go wrong.

I want the request to work this out, since it holds both numbers at the moment the total arrives. A public pageCount field, set right where the total is parsed, keeps the value in step with response.totalSize. Simply making pageSize readable would leave every screen to do its own rounding. A yes-or-no answer about whether a further page exists would need to know if the server numbers pages from zero or one, and these lines do not settle that; a plain count avoids the question.

With a page size of 50 and a totalSize of "120", the present lines store 120 and stop; the new ones store 120 as well and set pageCount to 3. A total of "100" gives 2, not 3, and "0" gives 0. Subtracting one before dividing rounds up without the overflow that adding the page size first could cause near the top of the int range. A page size of zero must not reach the division, because the exception would cut parsing short before resultList is read, so pageCount is left alone in that case.

The field starts at -1, so that "not known yet" differs from "no topics". A reply without totalSize, or with one that is not a number, leaves the last known count in place. A test should pin down an exact multiple, a remainder, an empty list, a page size of zero with resultList still parsed, and the -1 before any reply.

@@ -133,7 +133,14 @@
 					String totalSize = json.getString("totalSize");
 					// The total arrives as a string; "120" gives 120. A non-numeric value throws
 					// before resultList is read, so dataList is left unchanged.
-					response.totalSize = Integer.parseInt(totalSize);
+					int total = Integer.parseInt(totalSize);
+					response.totalSize = total;
+
+					// Rounded up, so 120 topics at 50 per page give 3. A page size of zero or less
+					// leaves pageCount as it was.
+					if (pageSize > 0) {
+						pageCount = total > 0 ? (total - 1) / pageSize + 1 : 0;
+					}
 				}
 
 				if (json.has("resultList")) {
@@ -218,6 +225,15 @@
 	private int   pageSize;
 
 	/**
+	 * 总页数，根据最近一次返回的totalSize计算
+	 * 
+	 * <pre>
+	 * -1表示尚未获知，0表示没有数据
+	 * </pre>
+	 */
+	public int    pageCount = -1;
+
+	/**
 	 * 网络请求回调接口
 	 * 
 	 * @see ResponseListener
